The question model keeps the meaning of its status numbers only in comments: 0 or 1 for right, not sure and guessed, -1 for not scored by hand, -2 and -1 for the AI score, 1 or more for favourites. Every screen has to repeat the raw number, and for the nullable wrong-book id the null check as well. Please let the model itself name these values and answer these questions, so that each rule is written in one place. Existing fields, their types, their JSON names and all current callers must keep working exactly as they do now.

The model holds a number of small integer and float codes whose meaning lives only in the comment above each field. rightFlag is "0 wrong, 1 right", nosureFlag is 1 for "not sure", userHandScore uses -1 for "not scored by hand", and aiScore uses two negative values for two different situations. The compiler knows nothing about any of it, so whoever reads a field has to look up the comment and type the number again.

That repetition is real in the program. The knowledge practice view model tests errorId for null and then for being above zero, sets aiScore to -1 when scoring fails, and writes guessRightFlag as 1 or 0. The practice fragment compares guessRightFlag with 0, the paper fragment compares imgFlag with 0, and the paging helper sets isFavorite to 1. Each of these is a private copy of a rule that belongs to the question.

The scores are the easiest to get wrong. The value -1 means "not scored by hand" in userHandScore but "AI scoring failed" in aiScore, while "not scored by AI yet" is -2. Two neighbouring float fields share a sentinel with different meanings, and a reader who remembers only one of them can easily test the wrong value. I want separate names, HAND_SCORE_NONE, AI_SCORE_PENDING and AI_SCORE_FAILED, so that the equal numbers stop looking interchangeable.

For reading I prefer small predicates over constants alone. A constant helps with a plain comparison, but the wrong-book test has two parts and the favourites rule is a range, "1 or more", which a constant does not express. Methods such as isInWrongBook and isInFavorites hold the whole condition. Constants are still needed because callers also write these fields, and a failed AI score has to be assigned by some name.

I considered turning the flags into booleans or enums, and I decide against it. The fields are public, carry @SerializedName, and are read and assigned as numbers by existing code; the server sends numbers too. A type change would need adapters and would break every assignment such as isFavorite = 1. Keeping the fields as they are and putting the interpretation next to them gives most of the benefit at no cost to callers.

The nullable flag shows the difference well. Take a question whose nosureFlag is null. Today a screen that writes nosureFlag == 1 unboxes null and gets a NullPointerException unless it remembers to check first. With isNotSure the same question answers false, with the value 1 it answers true, and with 0 it answers false. The field stays an Integer, so code that distinguishes null from 0 can go on doing so.

The wrong-book id works the same way. With errorId null, the two-part condition a caller writes today is false, and isInWrongBook is false. With errorId 57 both are true. With errorId 0 both are false, because the comparison is strictly greater than zero. The method therefore can replace the existing condition one for one, and I word the field comment so that it mentions null and the method together.

For guessRightFlag I have to choose between "equals 1" and "is not 0". The comment documents only 1, but the setter accepts any int, and the practice fragment asks whether the flag is 0. If isGuessedRight is true for everything except FLAG_OFF, its negation matches that existing test for every value, not only for the two expected ones. For 0 and 1 the two readings agree, so I take the one that makes a later replacement exact.

The score predicates compare floats with == and !=, which I would normally avoid. Here the sentinels are -1 and -2, both of which a float represents exactly, so a parsed -1 equals the constant. One consequence should be understood: a userHandScore that is never set is 0 by default, and isHandScored then says true. That follows from the documented rule, where only -1 means not scored, and I do not want to invent another meaning for 0. Similarly isRight is false both for a wrong answer and for a question whose rightFlag has never been set, which deserves a line of documentation.

Gson should not notice any of this. It works on fields, not on methods, and by default it leaves static fields out, so neither the constants nor the predicates appear in the JSON. I avoid method names equal to a field name, such as isFavorite, because Kotlin code and layout expressions may resolve properties by that name. The opening comment of the class says the server fields come first, which stops being true once constants stand at the top, so it needs new wording.

One thing has to be checked. The class is Serializable, and if its serial version id is the computed one, as is probable, new public members change that id. That is harmless for passing a question between screens within one installed version. It would matter only if questions were written to disk with Java serialization and read back after an update; local storage probably goes through JSON, but I want that confirmed before release.

A test should pin down the boundaries more than the obvious cases: nosureFlag as null, 0 and 1; errorId as null, 0 and a positive id; isFavorite as 0, 1 and 2; userHandScore as -1 and 0; and aiScore as -2, -1 and 0, checking that at most one of isAiScorePending and isAiScoreFailed is true. A short Gson round trip of a filled question should confirm that the JSON has no new keys. Moving the screens over to the new names can follow separately, since nothing forces them to change now.

@@ -7,10 +7,28 @@
 import java.util.List;
 
 /**
- * Gson model of one question (chapter practice, papers, wrong and collected questions). The server
- * fields come first; the fields after them are local state that the question screens fill in.
+ * Gson model of one question (chapter practice, papers, wrong and collected questions). After the
+ * constants come the server fields, then the local state that the question screens fill in.
  */
 public class Question implements Serializable {
+
+    /**
+     * Values of the flag fields.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+    /**
+     * userHandScore of a question that is not scored by hand.
+     */
+    public static final float HAND_SCORE_NONE = -1;
+    /**
+     * aiScore of a question that the AI has not scored yet.
+     */
+    public static final float AI_SCORE_PENDING = -2;
+    /**
+     * aiScore of a question whose AI scoring failed.
+     */
+    public static final float AI_SCORE_FAILED = -1;
 
     @SerializedName("questionId")
     public int questionId;
@@ -46,7 +64,7 @@
     @SerializedName("title")
     public String title;
     /**
-     * 0: the title is shown as text.
+     * FLAG_OFF: the title is shown as text, see {@link #isTitleText()}.
      */
     @SerializedName("imgFlag")
     public int imgFlag;
@@ -83,17 +101,17 @@
     @SerializedName("userAnswer")
     public String userAnswer;
     /**
-     * 0 wrong, 1 right.
+     * FLAG_OFF wrong, FLAG_ON right, see {@link #isRight()}.
      */
     @SerializedName("rightFlag")
     public int rightFlag;
     /**
-     * 1: answered "not sure".
+     * FLAG_ON: answered "not sure"; may be null, see {@link #isNotSure()}.
      */
     @SerializedName("nosureFlag")
     public Integer nosureFlag;
     /**
-     * 1: right by guessing.
+     * FLAG_ON: right by guessing, see {@link #isGuessedRight()}.
      */
     @SerializedName("guessRightFlag")
     public int guessRightFlag;
@@ -102,24 +120,24 @@
     @SerializedName("userFinallyScore")
     public float userFinallyScore;
     /**
-     * -1: not scored by hand.
+     * The score given by hand, or HAND_SCORE_NONE.
      */
     @SerializedName("userHandScore")
     public float userHandScore;
     /**
-     * -2: not scored by AI yet, -1: AI scoring failed.
+     * The score given by the AI, or AI_SCORE_PENDING or AI_SCORE_FAILED.
      */
     @SerializedName("aiScore")
     public float aiScore;
     @SerializedName("aiAnswer")
     public String aiAnswer;
     /**
-     * 1 or more: in the favourites.
+     * FLAG_ON or more: in the favourites, see {@link #isInFavorites()}.
      */
     @SerializedName("isFavorite")
     public int isFavorite;
     /**
-     * Id of the wrong-book entry, if the question is in it.
+     * Id of the wrong-book entry, null or 0 if there is none, see {@link #isInWrongBook()}.
      */
     @SerializedName("errorId")
     public Integer errorId;
@@ -169,6 +187,45 @@
 
     public void setGuessRightFlag(int guessRightFlag) {
         this.guessRightFlag = guessRightFlag;
+    }
+
+    public boolean isTitleText() {
+        return imgFlag == FLAG_OFF;
+    }
+
+    /**
+     * Also false as long as rightFlag has not been set.
+     */
+    public boolean isRight() {
+        return rightFlag == FLAG_ON;
+    }
+
+    public boolean isNotSure() {
+        return nosureFlag != null && nosureFlag == FLAG_ON;
+    }
+
+    public boolean isGuessedRight() {
+        return guessRightFlag != FLAG_OFF;
+    }
+
+    public boolean isHandScored() {
+        return userHandScore != HAND_SCORE_NONE;
+    }
+
+    public boolean isAiScorePending() {
+        return aiScore == AI_SCORE_PENDING;
+    }
+
+    public boolean isAiScoreFailed() {
+        return aiScore == AI_SCORE_FAILED;
+    }
+
+    public boolean isInFavorites() {
+        return isFavorite >= FLAG_ON;
+    }
+
+    public boolean isInWrongBook() {
+        return errorId != null && errorId > 0;
     }
 
     /**
